When the device is offline, the company list leads to a dead end. The first load shows only the no-data layout, which neither mentions the network nor offers a way to try again. Pulling for more while offline moves the page counter on, so that page can be skipped. Users should be told that the network is missing and be able to retry the same page.

In loadPage, the offline branch does one thing: it makes noDataLayout visible. It doesn't touch noDataLabel, so nothing there says that the network is the cause, and it attaches no action to the layout. Once the connection returns, nothing in this branch starts the load again. The online branch has the opposite gap: it goes straight to building the request parameters and never hides a layout that an earlier offline attempt left on screen.

onLoadMore makes it worse. It increments currentPage before anything looks at the network and then calls loadPage(currentPage). Take currentPage 1 and totalPages 3 with no network: the counter becomes 2, loadPage(2) shows the no-data layout, and stopLoadMore is not called on that path. If another pull gets through after the network is back, the counter becomes 3 and page 2 is never requested. The footer probably also keeps spinning, though that depends on XListView and still has to be checked.

I want the offline case handled where each load starts. In loadPage the layout gets a message that the network is unavailable and a click listener that calls loadPage with the same page, so tapping after an offline loadPage(1) asks for page 1 again. Using the page argument is safer than reading currentPage at tap time, because the counter may have moved by then. When the network is present, the listener is removed, the label goes back to 暂无数据 and the layout is hidden before the request is built. Clearing the listener matters because the response callback probably shows the same layout for an empty result, and that state should not offer a retry meant for a missing connection. Removing a listener leaves the view clickable, so I reset that flag too.

In onLoadMore, covering the rows that are already loaded would be the wrong response. I add an offline case after the end-of-list check: it steps currentPage back, shows the existing network toast and stops the footer. With currentPage 1 and totalPages 3 offline, the counter ends at 1, and the next pull with a connection requests page 2. Keeping the end check first means that currentPage 3 of 3 still gives 已加载完全部数据, online or offline. If the network drops between this check and the one in loadPage, the layout appears with a retry for that page, which is acceptable.

AllBranchStructFragment only constructs the fragment and calls setLcid, so it is unaffected. A test should pin down that an offline first load followed by a tap with the network restored sends page 1 and hides the layout, that a tap while still offline leaves the layout and its retry in place, that an offline pull leaves currentPage unchanged and stops the footer, and that a pull past the last page behaves as it does today.

@@ -144,6 +144,12 @@
 		if (currentPage > totalPages) {
 			showToastSmile("已加载完全部数据");
 			listView.stopLoadMore();
+		} else if (!NetUtil.isNetworkAvailable(mAct)) {
+			// Step back, so that the next pull asks for this page again instead of skipping it.
+			// The rows already loaded stay on screen.
+			currentPage--;
+			showToastCry(R.string.network_is_not_available);
+			listView.stopLoadMore();
 		} else {
 			loadPage(currentPage);
 		}
@@ -158,11 +164,26 @@
 
 	// ** ----------------------------- private method-----private method -----------------------
 
-	private void loadPage(int page) {
-		// With no network, only the no-data layout is shown and nothing is requested.
+	private void loadPage(final int page) {
+		// With no network, nothing is requested; the no-data layout says so and a tap on it
+		// tries the same page again.
 		if (!NetUtil.isNetworkAvailable(mAct)) {
+			noDataLabel.setText("网络不可用，点击重试");
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(page);
+				}
+			});
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Undo the offline state, so that the layout offers no retry if it is shown again
+			// for an empty result.
+			noDataLayout.setOnClickListener(null);
+			noDataLayout.setClickable(false);
+			noDataLabel.setText("暂无数据");
+			noDataLayout.setVisibility(View.GONE);
+
 			RequestParams params = new RequestParams();
 			// 设置公共参数
 			HashMap<String, String> commonMap = FenneTixApplication.instance.buildSignedParams();
